On the authentication form, Save only looks at whether the name is non-empty and how long the other values are. An ID card number with two swapped digits or an impossible birth date, or an 11-digit number that is no mobile number, still goes to the server.

Pressing Save should catch a blank name, a malformed ID card number and a malformed mobile number before anything is sent. It should say what is wrong in the reason area, focus that field, and clear the message on the next change. Already verified values must stay accepted, and bank card handling must not change.

The enable flag is the only local check on this form. It requires a non-empty `userName`, an `idCard` of exactly 18 characters, a `bankCard` of at least 16 characters and a `phone` of exactly 11 characters. Once that holds, `saveButton.onClick` calls `startLoading()` and passes the four strings to `updateAuthInfo` or `authInfo`. Nothing in between looks at what the strings contain.

That is weak for an ID card number, because the number carries its own proof of correctness. Characters 7 to 14 are a birth date, and the last character is a check character computed from the first 17 digits. A single mistyped digit or two swapped neighbours can therefore be detected on the device. At present the user only learns about such a slip from the failure branch of `saveData`, after a full request, and the wording there is whatever `it.message` contains.

Take 11010519491231002X, a well-formed number. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X, so the number is consistent. If the fifth and sixth digits are swapped, the number becomes 11015019491231002X. It still has 18 characters, so the present form submits it. With the check in place the sum is 187, the remainder is 0, the expected character is 1, and X does not match. The form then reports the check digit and sends nothing.

The phone field has the same gap. The value 12345678901 has 11 digits, so it passes today. Mainland mobile numbers start with 1 followed by a digit from 3 to 9, so the second digit 2 is enough to reject it. A value such as 13800000000 passes both before and after, since I only test the shape of the number and not whether it is in service.

I considered folding these checks into the boolean that `combine` returns, which would keep Save disabled for a bad number. That makes things worse for the user: all fields look full, the button stays grey, and nothing explains why. Leaving the enable rule alone and checking on the click gives a natural moment to state the problem. It also avoids showing complaints while someone is still typing.

For the message I reuse `reasonLayout` and `reasonText`, which already show the server's reason and already have a close icon. A dialog like the one in the failure branch would be heavier than a typing slip deserves. `findInputProblem` returns the first problem together with its field, so the click can also move focus to the widget that needs correcting. If both the ID card number and the phone are wrong, the user sees the ID card first and the phone on the next press.

Sharing that area raises one question, namely when the text should disappear. A local message describes the contents at the moment of the click, so it is stale as soon as any field changes. The `onEach` step already runs on each emission of the merged text streams, so it is the right place to hide the message. The server's reason is different: today an edit leaves it in place until the user closes it, and I want to keep that. A small flag, `inputProblemShown`, separates the two cases, and `showReason` sets it on every call.

The prefilled case needs care. `NdbPayManageActivity` opens this screen with `isModify` set to true, so people with existing details do come here to change something. The fields are then filled from `certId` and `telNo`. I cannot assume that those strings are complete numbers, because a server may well mask the middle digits of such data. If it does, a strict pattern would block a user who only wants to change the bank card.

So I remember what the ID card and phone widgets contain right after prefilling, and skip the check while the value is still the same. I read it back with `getContent()` rather than keeping `certId` itself, because the click compares against strings that also come from `getContent()`. If a widget trims or limits its text, both sides have gone through the same treatment. Once the user alters the value, the full check applies to it.

The bank card stays with its length rule on purpose. A Luhn check is the obvious candidate, but I am not confident that every card in circulation satisfies it, particularly older ones from small banks. Rejecting a genuine card locally would leave its owner with no way forward, while a mistyped one is still judged by the server as it is now. The ID card check character does not have this problem, since it is part of the national standard for the number.

For the birth date I use `SimpleDateFormat` with lenient parsing turned off, since `java.time` depends on the Android API level or on desugaring. Parsing with a `ParsePosition` returns null on failure, so no exception handling is needed. A number containing 19900230 is rejected because 30 February does not exist, whereas a lenient parser would roll it over into March. A date later than today is rejected as well. The date is tested before the check character so that the more specific message wins.

Two details of the patterns matter. I write `[0-9]` instead of `\d`, because Android's regex engine lets `\d` match digits from other scripts, and the standard expects plain ASCII ones. The last character may be a lower-case x, so both the pattern and the comparison accept either case. The value that is sent is left exactly as typed, because normalising it would alter the request and the server may or may not care. A name made only of spaces satisfies `isNotEmpty()`, so `isBlank()` covers that case on the click, in case the widget does not trim.

The request itself moves into `submitAuthInfo` with the same order of calls: loading starts first, then `isAuthUpdate()` picks the method. It matters that loading starts only after the check has passed. `stopLoading()` is called when `saveData` delivers a result, and a rejected click never produces one, so the button would otherwise keep spinning.

Tests should pin the ID card rules first: 11010519491231002X passes, also with a lower-case x, the swapped variant fails on the check digit, and an 18-character number containing 19900230 fails on the date. On the screen, a rejected press must call neither view model method and must not start loading. The next text change must hide a local message but leave a server reason visible. Finally, a prefilled ID card or phone that does not match the patterns must still be submitted while it is untouched.

@@ -39,6 +39,10 @@
 import zenmeto.cn.xiaohui.wallet.helper.NdbConfigHelper
 import zenmeto.cn.xiaohui.wallet.vm.NdbEditAuthInfoViewModel
 import reactivecircus.flowbinding.android.widget.textChanges
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NdbEditAuthInfoActivity : MvvmActivity<NdbEditAuthInfoViewModel>() {
 
@@ -79,6 +83,17 @@
     private var idCard = ""
 
     private var bankCard = ""
+
+    /**
+     * Contents of the ID card and phone fields right after prefilling. They are already verified,
+     * so the input check skips them for as long as the user leaves them unchanged.
+     */
+    private var acceptedIdCard: String? = null
+
+    private var acceptedPhone: String? = null
+
+    /** True while reasonLayout shows a problem found by the input check, not a server reason. */
+    private var inputProblemShown = false
 
     override fun initData() {
         backLayout = findViewById(R.id.llBack)
@@ -100,14 +115,15 @@
         bankCardEdit.setHint("请输入本人银行卡")
         phoneEdit.setNumberMode(11)
         saveButton.isEnabled = false
-        // NdbConfigHelper.isAuthUpdate decides whether the same four values go to updateAuthInfo
-        // or to authInfo. The button shows loading until saveData delivers a result.
+        // The enable flag only covers lengths, so the contents are checked here. Nothing is sent
+        // and no loading starts while a problem is found.
         saveButton.onClick = {
-            saveButton.startLoading()
-            if (NdbConfigHelper.instance.isAuthUpdate()) {
-                viewModel.updateAuthInfo(userName, phone, idCard, bankCard)
+            val problem = findInputProblem()
+            if (problem != null) {
+                problem.field.getTextContent().requestFocus()
+                showReason(problem.message, fromInputCheck = true)
             } else {
-                viewModel.authInfo(userName, phone, idCard, bankCard)
+                submitAuthInfo()
             }
         }
 
@@ -132,6 +148,11 @@
             bankCard = bankCardEdit.getContent()
             (userName.isNotEmpty() && idCard.length == 18 && bankCard.length >= 16 && phone.length == 11)
         }.onEach { enabled ->
+            // a problem found by the input check describes the old contents, a server reason stays
+            if (inputProblemShown) {
+                inputProblemShown = false
+                reasonLayout.toGone
+            }
             saveButton.isEnabled = enabled
         }.launchIn(lifecycleScope)
 
@@ -158,6 +179,9 @@
                 idCardEdit.setContent(certId)
                 bankCardEdit.setContent(cardId)
                 phoneEdit.setContent(telNo)
+                // read back from the widgets, the save click compares against getContent as well
+                acceptedIdCard = idCardEdit.getContent()
+                acceptedPhone = phoneEdit.getContent()
             }
         }
         vmRun {
@@ -167,8 +191,7 @@
             saveData.observe(this@NdbEditAuthInfoActivity) {
                 saveButton.stopLoading()
                 if (!it.isSucceedCode()) {
-                    reasonLayout.toVisible
-                    reasonText.text = it.message
+                    showReason(it.message, fromInputCheck = false)
                     launchUI {
                         supportFragmentManager.showRemindDialog(
                                 "认证不通过", "原因: ${it.message}", rightBtn = "立即完善",
@@ -217,5 +240,77 @@
         }
     }
 
+    /**
+     * NdbConfigHelper.isAuthUpdate decides whether the same four values go to updateAuthInfo or
+     * to authInfo. The button shows loading until saveData delivers a result.
+     */
+    private fun submitAuthInfo() {
+        saveButton.startLoading()
+        if (NdbConfigHelper.instance.isAuthUpdate()) {
+            viewModel.updateAuthInfo(userName, phone, idCard, bankCard)
+        } else {
+            viewModel.authInfo(userName, phone, idCard, bankCard)
+        }
+    }
+
+    private fun showReason(message: CharSequence?, fromInputCheck: Boolean) {
+        inputProblemShown = fromInputCheck
+        reasonText.text = message
+        reasonLayout.toVisible
+    }
+
+    /**
+     * Returns the first problem in the entered values, or null when they can be submitted. The
+     * bank card is left to the server, because not every valid card follows one checksum rule.
+     */
+    private fun findInputProblem(): InputProblem? {
+        if (userName.isBlank()) {
+            return InputProblem(nameEdit, "请输入真实姓名")
+        }
+        if (idCard != acceptedIdCard) {
+            findIdCardProblem(idCard)?.let { return InputProblem(idCardEdit, it) }
+        }
+        if (phone != acceptedPhone && !MOBILE_PATTERN.matches(phone)) {
+            return InputProblem(phoneEdit, "手机号格式不正确")
+        }
+        return null
+    }
+
+    /**
+     * Checks the shape, the birth date in characters 7 to 14 and the final check character.
+     */
+    private fun findIdCardProblem(number: String): String? {
+        if (!ID_CARD_PATTERN.matches(number)) {
+            return "身份证号格式不正确"
+        }
+        val birthday: Date? = SimpleDateFormat("yyyyMMdd", Locale.US).run {
+            isLenient = false
+            parse(number.substring(6, 14), ParsePosition(0))
+        }
+        if (birthday == null || birthday.after(Date())) {
+            return "身份证号中的出生日期不正确"
+        }
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (number[index] - '0')
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        if (!number.last().equals(expected, ignoreCase = true)) {
+            return "身份证号校验位不正确，请检查是否输错"
+        }
+        return null
+    }
+
     override fun layoutId() = R.layout.activity_ndb_edit_info
+
+    private class InputProblem(val field: TitleEditText, val message: String)
+
+    private companion object {
+        // [0-9] on purpose, \d also matches digits of other scripts on Android
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        val MOBILE_PATTERN = Regex("1[3-9][0-9]{9}")
+
+        // weights of the first 17 digits, and the check character for each remainder
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
